Building the SMS parameters repeats the same pair of puts for every supported template type, so the only real difference, the parameter names, is hard to pick out. State that mechanism once, so supporting another two-argument template is a small, safe step. The JSON and exceptions must stay the same.

getSmsJsonParam creates a JSONObject, walks an if/else chain on type, and in each supported branch puts args[0] under one key and args[1] under another before serialising at the end. The four branches differ only in their key names: project_name with link_name, event_name with link_name, ass_details with score, approval_type with link_name. The argument positions are spelled out every time, so a new branch copied from an old one could easily swap an index or keep a stale key, and nothing would flag it.

I move the object building into one private static method that takes the two keys and the argument array, and let each branch return its result. I considered putting the keys on the enum constants as extra constructor parameters, but that would touch every constant to serve a handful of them. Keeping the chain leaves the mapping from type to keys in one short place, and the type conditions do not move.

For type 4 with "A" and "B", the present code fills event_name with A and link_name with B and serialises that object. Afterwards the branch passes "event_name", "link_name" and the same array to the shared method, which makes the same two puts in the same order, so the JSON is identical. For type 6 with "river patrol" and 5, both versions give ass_details the text and score the number 5, still as a number because the values stay Object.

Failures need the same care. With a single argument, a supported type still fails with an index exception on args[1]. An unsupported type still reaches the else branch and throws UnifiedException with 模板不支持 before any argument is read, even if the array is empty. MsgServiceImpl hands the saved template params straight to this method when sending an SMS, so the public signature stays. A test should pin the key and value pairs for types 1, 4, 5, 6 and 10, plus the rejection of one other type.

@@ -172,24 +172,28 @@
      * link_name B.
      */
     public String getSmsJsonParam(Object... args) {
-        JSONObject param = new JSONObject();
         if (type == 1) {
-            param.put("project_name", args[0]);
-            param.put("link_name", args[1]);
+            return buildSmsJson("project_name", "link_name", args);
         } else if (type == 4 || type == 5) {
-            param.put("event_name", args[0]);
-            param.put("link_name", args[1]);
+            return buildSmsJson("event_name", "link_name", args);
         } else if (type == 6) {
-            param.put("ass_details", args[0]);
-            param.put("score", args[1]);
+            return buildSmsJson("ass_details", "score", args);
         } else if (type == 10) {
-            param.put("approval_type", args[0]);
-            param.put("link_name", args[1]);
+            return buildSmsJson("approval_type", "link_name", args);
         } else {
             // Every other type, including those with one or three slots, is rejected with this
             // exception.
             throw new UnifiedException("模板不支持");
         }
+    }
+
+    /**
+     * Puts args[0] under firstKey and args[1] under secondKey; any further args are ignored.
+     */
+    private static String buildSmsJson(String firstKey, String secondKey, Object[] args) {
+        JSONObject param = new JSONObject();
+        param.put(firstKey, args[0]);
+        param.put(secondKey, args[1]);
         return param.toJSONString();
     }
 
